Opening or closing the overflow menu in a catalog page's top bar makes the whole page frame compose again, page content included, and so does toggling the favourite star. Neither changes anything below the bar, so on a heavy page a simple tap costs far more than it should. A change to the menu or the favourite should recompose only the top bar. What the bar, sheet and page show, and how back behaves, must stay the same. Pages opened through `page` keep working unchanged; code that constructs `CatalogBar` directly or reads its snapshot fields may have to adapt.

The frame and its top bar are two faces of one class today, told apart by the `kind` byte. `page` builds a kind 0 object and invokes it at once. That object's `invoke` composes the scaffold, and to get a bar it builds a second `CatalogBar` of kind 1 with almost the same arguments.

The cost comes from what the frame passes to that second object. Before it calls the scaffold, `invoke` works out `isFavourite` from `favourite.route.getValue()` and takes `Boolean.TRUE.equals(this.menuOpen.getValue())` for the last argument. Both are state reads made while the frame itself is composing, so they subscribe whatever scope surrounds the frame. `page` invokes the object directly and opens no restart group around that call, so this is probably the scope of whoever called `page`.

Take one tap on the More button. `menuOpen` goes from `FALSE` to `TRUE`, and the scope that read it is composed again. `invoke` runs from the top with `expanded` now true, creates a new bar, a new `restartableContent` lambda and calls `Scaffolds.scaffold` again. With a fresh content lambda the scaffold has every reason to compose the page's content again, although only the dropdown differs. Closing the menu repeats all of it.

The favourite behaves the same way. If the route holds `"home"`, `isFavourite` is true and the star is filled; once the value is anything else it is false and the outline shows. The result is right, but the frame is the one that reads the route, so the frame and the page below it pay for a change of one icon.

What I want is for each state to be read where it is shown. The file already has the tool: `restartable` opens a restart group, invokes its content there, and the sheet and the page content already go through it. If the bar is composed through the same helper and `topBar` reads `menuOpen` and the route itself, those two reads belong to the bar's group and no longer to the frame.

With that in place the same tap plays out differently. `menuOpen` becomes `TRUE`, the only reader is the bar's group, and `topBar` runs again with `expanded` true and hands that to `Menus.dropdown`. The frame's `invoke` is not subscribed to `menuOpen` any more, so neither the scaffold call nor the content lambda is touched on its account. For a route of `"home"`, `isFavourite` is still true inside `topBar`, by the same expression as before, including the check for a missing `favourite`.

Once the bar reads its own states, the second `CatalogBar` has no purpose. Its extra fields exist only to carry a snapshot from one instance to the other: `isFavourite`, `expanded` and `context` are filled with `false`, `false` and `null` in `page` and get real values only in the bar. A plain `ComposeFunction2` lambda that calls `topBar` on the same instance already has the title, the links and the states. So I drop `kind` and these three fields, and `invoke` becomes the scaffold and nothing else.

I could keep the two kinds and merely wrap the kind 1 branch in a group. That would fix the recomposition, but it leaves constructor arguments that nobody should fill in and a `content` that is null for half the instances. Going the other way, I could give the star and the menu a group each, so that opening the menu does not even redo the title. That gains little on a bar this small and costs more structure. One group around the whole bar is the right grain.

I also think about moving the `menuOpen` state itself out of `page` into the bar. It would look tidier, but it changes where the value is remembered, and with it how long it lives if the scaffold ever recreates the bar. Reading it in the bar is enough, so `page` goes on creating it and passing it in.

The context needs a moment's care. It is consumed in the frame today and carried into the bar; afterwards `topBar` consumes `AndroidLocals.context` itself. `topBar` already consumes the favourite local from that same place, so locals do reach it. The lookup still happens outside the dropdown's own content, so the link actions should get the same context, unless the scaffold overrides that local, which it probably does not.

The sheet stays as it is on purpose. The frame has to read `sheetOpen`, because it decides whether the scaffold gets a `sheetBar` at all and whether the mask is 508 or 504. Opening the theme sheet therefore still recomposes the frame, and that is a real change of layout. The back handler after the page content keeps its position and its replace group with keys 1 and 2, so back still closes the sheet before it reaches handlers of the page under it.

Dropping the outer `if` on `kind` moves the scaffold body one level to the left, which makes the change look larger than it is. The logic of the sheet lambda, the insets and the back handler must come through untouched, and that is what I would check most carefully when reading it over. The class comment describes the two kinds and has to be rewritten, and the comment on `restartable` should mention the top bar as a third user.

For callers, `page` keeps its signature, and the other code I know of uses only `page`, the `favourite` and `closeSheet` locals and the `Favourite` holder, none of which change. The public constructor does lose four parameters and the class loses four public fields. I still have to check with a full build that nothing else constructs the class or reads those fields.

A test should pin down the point of the change: give `page` a content lambda that counts its calls, open and close the menu, and expect the count to stay where it was after the first composition while the menu items appear and vanish. A second case should set the route state to `"home"` and then to null, and expect the star's description to go from "Remove favourite" to "Mark favourite" with the count unchanged. A third should open the sheet and press back, to show that it still closes the sheet first.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The catalogs' page frame (the kinds 0 and 1 of ComposeBlock). Kind 0 is the scaffold: the top bar
- * over the page's content and, while the theme sheet is open, the sheet below it (back closes it). Kind 1 is the top
- * bar: the title, a Back button when there is a way back, the favourite button on the page that can
+ * The catalogs' page frame. The frame is the scaffold: the top bar over the page's content and, while
+ * the theme sheet is open, the sheet below it (back closes it). The top bar is composed in a group of
+ * its own, so opening its menu or toggling the favourite leaves the page's content alone. It has
+ * the title, a Back button when there is a way back, the favourite button on the page that can
  * be the favourite start screen, the theme button that opens the theme sheet, and the overflow
  * button whose dropdown menu holds the page's links (guidelines, docs, source; those it has) and the app's
  * fixed links (issue tracker, terms, privacy, licences).
@@ -20,7 +21,6 @@
     /** What closes the open sheet, provided to the sheet's content. */
     public static final SelectableNodeFactory closeSheet = new SelectableNodeFactory(() -> null, (byte) 1);
 
-    public final byte kind;
     public final String title;
     public final Action onBack;
     public final boolean favouriteButton;
@@ -29,14 +29,10 @@
     public final String guidelinesUrl;
     public final String docsUrl;
     public final String sourceUrl;
-    public final Context context;
     public final Function3 content;
     public final MutableValueState menuOpen;
-    public final boolean isFavourite;
-    public final boolean expanded;
-
-    public CatalogBar(byte kind, String title, Action onBack, boolean favouriteButton, MutableValueState sheetOpen, MutableValueState menuOpen, ComposeFunction2 sheet, String guidelinesUrl, String docsUrl, String sourceUrl, Context context, Function3 content, boolean isFavourite, boolean expanded) {
-        this.kind = kind;
+
+    public CatalogBar(String title, Action onBack, boolean favouriteButton, MutableValueState sheetOpen, MutableValueState menuOpen, ComposeFunction2 sheet, String guidelinesUrl, String docsUrl, String sourceUrl, Function3 content) {
         this.title = title;
         this.onBack = onBack;
         this.favouriteButton = favouriteButton;
@@ -45,11 +41,8 @@
         this.guidelinesUrl = guidelinesUrl;
         this.docsUrl = docsUrl;
         this.sourceUrl = sourceUrl;
-        this.context = context;
         this.content = content;
         this.menuOpen = menuOpen;
-        this.isFavourite = isFavourite;
-        this.expanded = expanded;
     }
 
     /** The route state, the scope and the repository that the favourite button toggles and saves through. */
@@ -77,62 +70,61 @@
             menuOpen = ButtonUtils.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(menuOpen);
         }
-        new CatalogBar((byte) 0, title, onBack, favouriteButton, (MutableValueState) sheetOpen, (MutableValueState) menuOpen, sheet, guidelinesUrl, docsUrl, sourceUrl, null, content, false, false).invoke(composer, 0);
+        new CatalogBar(title, onBack, favouriteButton, (MutableValueState) sheetOpen, (MutableValueState) menuOpen, sheet, guidelinesUrl, docsUrl, sourceUrl, content).invoke(composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (this.kind == 0) {
-            Context context = (Context) composer.consume(AndroidLocals.context);
-            Favourite favourite = (Favourite) composer.consume(CatalogBar.favourite);
-            boolean isFavourite = favourite != null && "home".equals(favourite.route.getValue());
-            // Builds a kind-1 block that also carries the context read from the composition local
-            // and what the states show now.
-            CatalogBar bar = new CatalogBar((byte) 1, this.title, this.onBack, this.favouriteButton, this.sheetOpen, this.menuOpen, this.sheet, this.guidelinesUrl, this.docsUrl, this.sourceUrl, context, null, isFavourite, Boolean.TRUE.equals(this.menuOpen.getValue()));
-            ComposeFunction2 sheet = this.sheet;
-            MutableValueState sheetOpen = this.sheetOpen;
-            ComposeFunction2 sheetBar = sheet == null || !Boolean.TRUE.equals(this.sheetOpen.getValue()) ? null : (ComposeFunction2) (sheetComposer, sheetChanged) -> {
-                Action close = () -> {
+        // The bar reads the menu's and the favourite's state in its own group: read here, they would
+        // compose the whole page again with every change.
+        ComposeFunction2 bar = (barComposer, barChanged) -> {
+            restartable((Function3) (none, c, changed) -> {
+                topBar((Composer) c);
+                return Unit.INSTANCE;
+            }, null, (Composer) barComposer);
+            return Unit.INSTANCE;
+        };
+        ComposeFunction2 sheet = this.sheet;
+        MutableValueState sheetOpen = this.sheetOpen;
+        ComposeFunction2 sheetBar = sheet == null || !Boolean.TRUE.equals(this.sheetOpen.getValue()) ? null : (ComposeFunction2) (sheetComposer, sheetChanged) -> {
+            Action close = () -> {
+                sheetOpen.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            restartable((Function3) (none, c, changed) -> {
+                LocalProviders.provide(closeSheet.provides(close), sheet, (Composer) c, 0);
+                return Unit.INSTANCE;
+            }, null, (Composer) sheetComposer);
+            return Unit.INSTANCE;
+        };
+        Function3 pageContent = this.content;
+        Function3 restartableContent = (padding, contentComposer, contentChanged) -> {
+            // The page's content consumes the insets that the scaffold's padding keeps it clear of.
+            Padding values = (Padding) padding;
+            boolean ltr = ((Composer) contentComposer).consume(LocalNames.layoutDirection) == LayoutDirection.Ltr;
+            LocalProviders.provide(ViewWindowInsets.consumed.provides(new Insets2(ltr ? values.start : values.end, values.top, ltr ? values.end : values.start, values.bottom)), (ComposeFunction2) (c, changed) -> {
+                restartable(pageContent, padding, (Composer) c);
+                return Unit.INSTANCE;
+            }, (Composer) contentComposer, 0);
+            // Composed after the page's content (the scaffold composes it after the sheet), the
+            // open sheet's back handler comes after those of the page under it, so back closes
+            // the sheet first.
+            ((Composer) contentComposer).startReplaceGroup(sheetBar == null ? 1 : 2);
+            if (sheetBar != null) {
+                BackHandling.backHandler(true, () -> {
                     sheetOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                };
-                restartable((Function3) (none, c, changed) -> {
-                    LocalProviders.provide(closeSheet.provides(close), sheet, (Composer) c, 0);
-                    return Unit.INSTANCE;
-                }, null, (Composer) sheetComposer);
-                return Unit.INSTANCE;
-            };
-            Function3 pageContent = this.content;
-            Function3 restartableContent = (padding, contentComposer, contentChanged) -> {
-                // The page's content consumes the insets that the scaffold's padding keeps it clear of.
-                Padding values = (Padding) padding;
-                boolean ltr = ((Composer) contentComposer).consume(LocalNames.layoutDirection) == LayoutDirection.Ltr;
-                LocalProviders.provide(ViewWindowInsets.consumed.provides(new Insets2(ltr ? values.start : values.end, values.top, ltr ? values.end : values.start, values.bottom)), (ComposeFunction2) (c, changed) -> {
-                    restartable(pageContent, padding, (Composer) c);
-                    return Unit.INSTANCE;
                 }, (Composer) contentComposer, 0);
-                // Composed after the page's content (the scaffold composes it after the sheet), the
-                // open sheet's back handler comes after those of the page under it, so back closes
-                // the sheet first.
-                ((Composer) contentComposer).startReplaceGroup(sheetBar == null ? 1 : 2);
-                if (sheetBar != null) {
-                    BackHandling.backHandler(true, () -> {
-                        sheetOpen.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, (Composer) contentComposer, 0);
-                }
-                ((Composer) contentComposer).end(false);
-                return Unit.INSTANCE;
-            };
-            Scaffolds.scaffold(null, bar, sheetBar, null, null, 0, 0L, 0L, null, restartableContent, composer, 0, sheetBar == null ? 508 : 504);
-            return Unit.INSTANCE;
-        }
-        topBar(composer);
+            }
+            ((Composer) contentComposer).end(false);
+            return Unit.INSTANCE;
+        };
+        Scaffolds.scaffold(null, bar, sheetBar, null, null, 0, 0L, 0L, null, restartableContent, composer, 0, sheetBar == null ? 508 : 504);
         return Unit.INSTANCE;
     }
 
-    /** The page's content (or the sheet) in a group of its own, composed again when a state it reads changes. */
+    /** The page's content (or the top bar, or the sheet) in a group of its own, composed again when a state it reads changes. */
     private static void restartable(Function3 content, Object padding, Composer composer) {
         composer.startRestartGroup(-2012880459);
         content.invoke(padding, composer, 0);
@@ -145,10 +137,12 @@
         }
     }
 
+    /** The top bar, showing the menu and the favourite as their states are when it is composed. */
     private void topBar(Composer composer) {
-        Context context = this.context;
+        Context context = (Context) composer.consume(AndroidLocals.context);
         Favourite favourite = (Favourite) composer.consume(CatalogBar.favourite);
         MutableValueState menu = this.menuOpen;
+        boolean expanded = Boolean.TRUE.equals(menu.getValue());
         MutableValueState sheetOpen = this.sheetOpen;
         Action onTheme = () -> {
             sheetOpen.setValue(!Boolean.TRUE.equals(sheetOpen.getValue()));
@@ -166,7 +160,7 @@
             }, (Composer) backComposer, 0, 510);
             return Unit.INSTANCE;
         };
-        boolean isFavourite = this.isFavourite;
+        boolean isFavourite = favourite != null && "home".equals(favourite.route.getValue());
         Function3 actions = (scope, actionsComposer, actionsChanged) -> {
             Composer c = (Composer) actionsComposer;
             if (this.favouriteButton && favourite != null) {
@@ -182,7 +176,7 @@
             // The More button is the anchor of its dropdown menu.
             Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), EmptyModifier.INSTANCE, c, () -> {
                 iconButton(new BooleanToggleAction(menu, (byte) 4), PlaceholderIcons.icon("More", PlaceholderIcons.PILLAR), "More", null, c);
-                Menus.dropdown(this.expanded, new BooleanToggleAction(menu, (byte) 1), null, null, null, null, 0L, 0f, (Function3) (menuScope, menuComposer, menuChanged) -> {
+                Menus.dropdown(expanded, new BooleanToggleAction(menu, (byte) 1), null, null, null, null, 0L, 0f, (Function3) (menuScope, menuComposer, menuChanged) -> {
                     overflowMenu(context, menu, (Composer) menuComposer);
                     return Unit.INSTANCE;
                 }, c, 0, 252);
